The settings screen can show a service as on when it is not running. On Android 10 and above, tapping copy-to-translate shows a notice that it cannot work, yet the box stays ticked and the setting is saved as on. The widget stays ticked after its draw-over-apps permission is revoked, and a service that fails to start still looks enabled.

A service toggle should be on only when its service can run and was started. Stored values that can no longer hold should be switched off when the screen opens, stopping the widget service if its permission is gone. Tell the user when a start fails or they return without granting the permission.

The two service toggles on this screen each have three pieces of state: an in-memory flag, a checkbox and a boolean in the preferences. The present code keeps those three in agreement with each other, but not with the service they stand for. The flag, the checkbox and the preference all go to true first, and only then does the code try to start the service. Nothing that happens in the start attempt can take them back.

The clearest case is copy-to-translate. The `copyServiceBtn` branch sets `shouldCopy`, ticks the checkbox, writes `MY_PREFS_COPY_SERVICE` as true and then calls `startCopyService`. On API 29 and above that function starts nothing and only shows the notice that the service cannot work on Android 10. The user closes the notice and is left with a ticked box for a feature that has just been declared unavailable.

The second case is a refused start. Both `startCopyService` and `startWidgetService` catch every exception and do nothing with it, and neither returns a result. The system may refuse a service start, for example because of its background start restrictions. The caller cannot know about it, and the user sees an enabled feature that does nothing.

The third case is the widget's overlay permission, which the user can revoke in the system settings at any time. `onResume` copies the stored booleans straight into the checkboxes, so `MY_PREFS_MAGIC_SERVICE` stays true and the box stays ticked without the permission. The first tap then turns the toggle off, and only a second tap reaches `checkForPermisisons`. A related gap sits in `onActivityResult`: if the user comes back without granting the permission, the screen says nothing.

I want one rule for both services: the toggle goes on only after the start call has returned without an exception. So `startCopyService` and `startWidgetService` return a Boolean, with true after the start call and false from the catch block. On top of them, `enableCopyService` and `enableWidget` decide what the user sees. On success they move the state to on, and on failure they leave it off and show a short notice.

The smaller fix would be to set the copy toggle back to false inside the API 29 branch. That would repair one symptom and leave the same ordering in place for refused starts. It would also mean writing true and then false for a feature that was never going to run. Checking first and storing afterwards avoids the intermediate state altogether.

The widget's switch-on steps exist three times today: twice in `checkForPermisisons` and once in `onActivityResult`. If each copy had to handle a failed start, they would soon drift apart. All three now call `enableWidget`, and the writes to flag, checkbox and preference go through `applyCopyState` and `applyWidgetState`. Those two functions deliberately do not touch the services, because `onResume` and the off branches need the state change on its own.

Take a device on API 30 with nothing enabled, and one tap on copy-to-translate. Under the present lines `shouldCopy` becomes true, `checkbox` is ticked, the preference becomes true and the notice appears. A second tap unticks the box and asks a service that never ran to stop. Under the new lines the first tap shows the same notice with the same text, and flag, checkbox and preference all remain false. A second tap shows the notice again, which is the honest answer. On API 28 with a successful start, the outcome is the same as today: everything is true and the service has been asked to start.

Now take API 33 with `MY_PREFS_MAGIC_SERVICE` stored as true and the overlay permission revoked. At present `onResume` ticks `checkbox2`. With the change, `shouldMagic` is read as true, `canShowWidget` returns false, the state is set to off and `stopWidgetService` is called. The next tap then goes directly to the permission check. If the service is already gone, the extra stop does no harm, because `stopService` simply returns false.

For the revoked permission I considered unticking the box and leaving the stored value true, so that the widget would come back once the permission returned. That would put the flag and the preference out of step, and a later resume with the permission restored would tick the box without starting anything. Storing false costs the user one tap after granting the permission again, and I accept that. The same reset on API 29 and above clears a copy setting saved by an earlier tap or carried over from an older system version.

The order of start and store changes, so I have to consider whether a service reads its own preference. The service callbacks run on the main thread after the click handler has returned, provided the services live in the app's own process, so the preference is already in place by then. That is probably the case here, but the manifest should be checked. Other code may also read `MY_PREFS_COPY_SERVICE`, and on API 29 and above it will find false once this screen has resumed, which matches what can actually run. The keys and their type do not change.

The order of the lifecycle callbacks matters as well. `onActivityResult` runs before `onResume`, so after a granted permission `enableWidget` has already stored true when `onResume` reads the preference. `apply` updates the in-memory values immediately, so the read is current and the permission check passes. If the permission is missing, the stored value is still false, `onResume` has nothing to correct, and the user sees only the new notice. The widget service opens this activity from its notification, so arriving here while the widget runs is an ordinary path, and with the permission intact `onResume` leaves the widget alone.

`canShowWidget` puts the version test before `Settings.canDrawOverlays`, because that method exists only from API 23. On older devices the helper returns true without calling it, so the widget is never switched off there for lack of a permission. The history toggle has no service behind it and no condition to check, so its handling in `onResume` stays a plain read of the stored value, with true as the default.

A test should pin down the combinations of version and permission. On API 30, a tap on `copyServiceBtn` must leave the checkbox and the preference false, and a stored true must be false after resume. On API 28 the same tap must store true and start `CopyTranslationService`. For the widget, resuming with a stored true and no overlay permission must store false and stop the service, while the same resume with the permission must keep true. A start that throws must leave either toggle off, and returning with request code 2 and no permission must show the notice and start nothing.

@@ -2,10 +2,11 @@
  * Shows a settings screen with three toggles: copy-to-translate service, translation widget and
  * history saving. Each toggle is backed by a boolean in the private "MY_PREFS" preferences file.
  * onCreate sets up the toolbar, opens the preferences and registers click listeners. onResume
- * reloads the flags into the checkboxes, so sharedPref must be assigned first. onClick flips a
- * flag, updates its checkbox and preference, and starts or stops the matching service. Turning the
- * widget on goes through checkForPermisisons, which may send the user to the system
- * overlay-permission screen and resume in onActivityResult with request code 2.
+ * reloads the flags into the checkboxes, so sharedPref must be assigned first, and switches off a
+ * stored service toggle that the device or the overlay permission no longer allows. onClick turns
+ * a service toggle on only once its service has been started, and stops the service when the
+ * toggle is turned off. Turning the widget on goes through checkForPermisisons, which may send the
+ * user to the system overlay-permission screen and resume in onActivityResult with request code 2.
  */
 package com.pelvelix.translator.voice.translate.dictionary.activities
 
@@ -46,6 +47,33 @@
     // Assigned in initViews during onCreate. onResume and onClick read it, so using it before
     // onCreate would throw UninitializedPropertyAccessException.
     lateinit var sharedPref: SharedPreferences
+
+    // The copy-to-translate service cannot work on API 29 (Q) and above, so its toggle must stay
+    // off there.
+    private fun canRunCopyService(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+    }
+
+    // The widget needs the draw-over-apps permission. Settings.canDrawOverlays exists only from
+    // API 23, so older devices skip the check.
+    private fun canShowWidget(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)
+    }
+
+    // Sets the flag, the checkbox and the stored preference of the copy service together. Starting
+    // or stopping the service is left to the caller.
+    private fun applyCopyState(enabled: Boolean) {
+        shouldCopy = enabled
+        checkbox.isChecked = enabled
+        sharedPref.edit().putBoolean("MY_PREFS_COPY_SERVICE", enabled).apply()
+    }
+
+    // The same for the translation widget.
+    private fun applyWidgetState(enabled: Boolean) {
+        shouldMagic = enabled
+        checkbox2.isChecked = enabled
+        sharedPref.edit().putBoolean("MY_PREFS_MAGIC_SERVICE", enabled).apply()
+    }
 
     // The toolbar up arrow enabled in initViews maps to back navigation; the superclass result is
     // still returned.
@@ -91,26 +119,18 @@
 
                 }
             } else {
-                // Same four steps as the pre-23 branch and onActivityResult: set the flag, tick
-                // the checkbox, persist the preference, start the service.
-                shouldMagic = true
-                checkbox2.isChecked = true
-                sharedPref.edit().putBoolean("MY_PREFS_MAGIC_SERVICE", true).apply()
-                startWidgetService()
+                enableWidget()
             }
         } else {
             //  For API  < 23
-            shouldMagic = true
-            checkbox2.isChecked = true
-            sharedPref.edit().putBoolean("MY_PREFS_MAGIC_SERVICE", true).apply()
-            startWidgetService()
-        }
-
-    }
-
-
-    // A single-button informational dialog built with the framework AlertDialog. startCopyService
-    // uses it for its API 29+ notice.
+            enableWidget()
+        }
+
+    }
+
+
+    // A single-button informational dialog built with the framework AlertDialog. It tells the user
+    // why a toggle stays off: the service cannot work here, did not start or lacks its permission.
     private fun showAlertDialog(title: String, message: String) {
         val helpBuilder = AlertDialog.Builder(this)
         helpBuilder.setTitle(title)
@@ -127,44 +147,61 @@
     }
 
 
-    // On API 29 (Q) and above, the service is never started and only a notice is shown. onClick
-    // has already stored the preference as true by then. From API 26, startForegroundService is
-    // required, which obliges the service to call startForeground promptly; older versions use
-    // plain startService.
-    private fun startCopyService() {
-        try {
+    // On API 29 (Q) and above, the service is never started: only a notice is shown and the toggle
+    // stays off. On older versions the toggle goes on only after the service has been started.
+    private fun enableCopyService() {
+        if (!canRunCopyService()) {
+            showAlertDialog(
+                "Notice !",
+                "Copy To Translate Service cannot work on Android 10.\nYou can Use Translation Widget instead. "
+            )
+            return
+        }
+        if (startCopyService()) {
+            applyCopyState(true)
+        } else {
+            showAlertDialog("Notice !", "Copy To Translate Service could not be started.")
+        }
+    }
+
+    // Callers have already made sure that the overlay permission is granted or not needed.
+    private fun enableWidget() {
+        if (startWidgetService()) {
+            applyWidgetState(true)
+        } else {
+            showAlertDialog("Notice !", "Translation Widget could not be started.")
+        }
+    }
+
+    // From API 26, startForegroundService is required, which obliges the service to call
+    // startForeground promptly; older versions use plain startService. Returns false if the start
+    // was refused with an exception.
+    private fun startCopyService(): Boolean {
+        return try {
             val i = Intent(this, CopyTranslationService::class.java)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                showAlertDialog(
-                    "Notice !",
-                    "Copy To Translate Service cannot work on Android 10.\nYou can Use Translation Widget instead. "
-                )
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                ContextCompat.startForegroundService(this, i)
             } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    ContextCompat.startForegroundService(this, i)
-                } else {
-                    startService(i)
-                }
-            }
-
+                startService(i)
+            }
+            true
         } catch (ex: java.lang.Exception) {
-
-        }
-
-    }
-
-    // Same foreground or plain start split as startCopyService, with no upper API limit.
-    private fun startWidgetService() {
-        try {
+            false
+        }
+    }
+
+    // Same foreground or plain start split and same result as startCopyService.
+    private fun startWidgetService(): Boolean {
+        return try {
             val h = Intent(this, TranslationWidgetService::class.java)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 ContextCompat.startForegroundService(this, h)
             } else {
                 startService(h)
             }
-
+            true
         } catch (ex: java.lang.Exception) {
-
+            false
         }
     }
 
@@ -191,13 +228,21 @@
     }
 
     // Runs on every return to the screen, including after the overlay settings screen, so the
-    // checkboxes reflect the stored values. History saving defaults to on; both services default
-    // to off.
+    // checkboxes reflect the stored values. A stored service toggle that can no longer work is
+    // switched off first. History saving defaults to on; both services default to off.
     override fun onResume() {
         super.onResume()
         shouldCopy = sharedPref.getBoolean("MY_PREFS_COPY_SERVICE", false)
         shouldMagic = sharedPref.getBoolean("MY_PREFS_MAGIC_SERVICE", false)
         shouldHistory = sharedPref.getBoolean("MY_PREFS_HISTORY_SAVING", true)
+        if (shouldCopy && !canRunCopyService()) {
+            applyCopyState(false)
+        }
+        // The user can revoke the overlay permission in the system settings at any time.
+        if (shouldMagic && !canShowWidget()) {
+            applyWidgetState(false)
+            stopWidgetService()
+        }
         checkbox.isChecked = shouldCopy
         checkbox2.isChecked = shouldMagic
         checkbox3.isChecked = shouldHistory
@@ -210,15 +255,15 @@
     // super.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 2) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // The widget is enabled here only if the draw-over-apps permission is now granted;
-                // otherwise the flag, checkbox and stored preference stay off.
-                if (Settings.canDrawOverlays(this)) {
-                    shouldMagic = true
-                    checkbox2.isChecked = true
-                    sharedPref.edit().putBoolean("MY_PREFS_MAGIC_SERVICE", true).apply()
-                    startWidgetService()
-                }
+            // The widget is enabled here only if the draw-over-apps permission is now granted;
+            // otherwise the flag, checkbox and stored preference stay off and a notice says why.
+            if (canShowWidget()) {
+                enableWidget()
+            } else {
+                showAlertDialog(
+                    "Permission Required",
+                    "Translation Widget stays off because (DRAW OVER OTHER APPS) Permission is not enabled."
+                )
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
@@ -274,37 +319,26 @@
 
     }
 
-    // Each branch toggles from its in-memory flag. Turning the widget on is delegated to
-    // checkForPermisisons, so shouldMagic may stay false if the permission is refused. History
-    // saving only stores the preference and starts no service.
+    // Each branch toggles from its in-memory flag. Turning a service on is delegated to
+    // enableCopyService or checkForPermisisons, so its flag stays false if the service cannot run.
+    // History saving only stores the preference and starts no service.
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.copyServiceBtn -> {
                 if (!shouldCopy) {
-                    shouldCopy = true
-                    checkbox.isChecked = true
-                    // The preference is written before startCopyService, so on API 29+ it reads
-                    // true even though no service runs.
-                    sharedPref.edit().putBoolean("MY_PREFS_COPY_SERVICE", true).apply()
-                    startCopyService()
+                    enableCopyService()
                 } else {
-                    shouldCopy = false
-                    checkbox.isChecked = false
-                    sharedPref.edit().putBoolean("MY_PREFS_COPY_SERVICE", false).apply()
+                    applyCopyState(false)
                     stopCopyService()
-
                 }
             }
             R.id.magicTransBtn -> {
                 if (!shouldMagic) {
                     checkForPermisisons()
                 } else {
-                    shouldMagic = false
-                    checkbox2.isChecked = false
                     // The preference is cleared before the service stop is requested, so the
                     // stored state is off even if stopping fails.
-                    sharedPref.edit().putBoolean("MY_PREFS_MAGIC_SERVICE", false)
-                        .apply()
+                    applyWidgetState(false)
                     stopWidgetService()
                 }
             }
